The revision test spells out the whole asynchronous round trip inline: the future, the parsed registration and an anonymous callback. Registering and finding already sit behind short helpers. Revising should read the same way, so the test shows only its intent and later revision cases can reuse the plumbing.

Today reviseReplacesThePatient builds its own CompletableFuture<MCCIIN000002UV01Document>. It formats REGISTRATION with the root PRPA_IN201302UV02, calls stub.startPRPA_IN201302UV02 with an anonymous VAIdMCallbackHandler that completes the future, and then waits on it through get. That is the same shape as the add helper, except for the operation name and the callback method. The test's actual point is that the acknowledgement is AA and that a find afterwards sees Smith but not Doe. That point sits below six lines of wiring that no other test has to read.

I want a private helper next to add and find that takes the id and the given and family names and returns the acknowledgement. It formats REGISTRATION with "PRPA_IN201302UV02" and overrides receiveResultPRPA_IN201302UV02. The test then becomes one assertion on its result. A single generic helper that takes a root name and a callback could collapse add and revise further. But each operation has its own start method, document factory and callback method, so that helper would need lambdas for all three and would be harder to read than two plain methods. A sibling of add keeps the style the file already has.

Behaviour stays the same. With add("1001", "Jane", "Doe") followed by the revision of 1001 to Jane Smith, the service still receives a PRPA_IN201302UV02 whose ids are 1001 and 999-1001. The acknowledgement's typeCode is still read and expected to be ["AA"], and the two finds that follow are untouched. The helper reaches the result through the same 30-second get, so a callback that never fires still fails the test instead of hanging it. The comment about revising replacing the element under both ids stays accurate, because the request is identical.

No other part of the file has to change. The refusedConnection test formats REGISTRATION for PRPA_IN201301UV02 itself, but it waits on the error callback rather than the result, so it does not fit either helper and stays as it is.

@@ -62,13 +62,7 @@
    @Test
    void reviseReplacesThePatient() throws Exception {
       add("1001", "Jane", "Doe");
-      CompletableFuture<MCCIIN000002UV01Document> reply = new CompletableFuture<>();
-      stub.startPRPA_IN201302UV02(PRPAIN201302UV02Document.Factory.parse(String.format(REGISTRATION, "PRPA_IN201302UV02", "1001", "Jane", "Smith")), new VAIdMCallbackHandler() {
-         public void receiveResultPRPA_IN201302UV02(MCCIIN000002UV01Document result) {
-            reply.complete(result);
-         }
-      });
-      assertEquals(List.of("AA"), values(get(reply), "//v:acknowledgement/v:typeCode/@code"));
+      assertEquals(List.of("AA"), values(revise("1001", "Jane", "Smith"), "//v:acknowledgement/v:typeCode/@code"));
       // Revising replaced the element under both of the patient's ids. So the new family name
       // finds the patient, while the old one, Doe, finds nothing and is answered NF.
       assertEquals(List.of("Smith"), values(find("<family>Smith</family>"), "//v:patientPerson/v:name/v:family"));
@@ -148,6 +142,16 @@
       return get(reply);
    }
 
+   private MCCIIN000002UV01Document revise(String id, String given, String family) throws Exception {
+      CompletableFuture<MCCIIN000002UV01Document> reply = new CompletableFuture<>();
+      stub.startPRPA_IN201302UV02(PRPAIN201302UV02Document.Factory.parse(String.format(REGISTRATION, "PRPA_IN201302UV02", id, given, family)), new VAIdMCallbackHandler() {
+         public void receiveResultPRPA_IN201302UV02(MCCIIN000002UV01Document result) {
+            reply.complete(result);
+         }
+      });
+      return get(reply);
+   }
+
    private PRPAIN201306UV02Document find(String name) throws Exception {
       CompletableFuture<PRPAIN201306UV02Document> reply = new CompletableFuture<>();
       String parameter = "<livingSubjectName><value>" + name + "</value></livingSubjectName>";
